The simplified Chinese text class keeps totals and words in several places by hand. The ospan score label says 60 characters as a literal, and the end-of-practice text repeats the two practice characters as literals. Comments warn to keep these in step, but nothing enforces it. The word list is sixty near-identical statements, and nothing checks the promise that every entry is a single, unrepeated character.

The word list should be compact and easy to edit. The label and the practice reminder should follow the list and the practice words automatically. A broken list should fail at construction instead of producing a silently wrong test. Today's texts must come out unchanged.

Every field of the class is set in the constructor. The user-facing texts are assigned first. Then the sixty test characters are pushed into `wordList` one `addElement` call at a time, in the order the list is read, index 0 to 59. Callers build one instance and copy every public field into their own state, `wordList` included, so all that matters to them is the state after construction.

Three facts in this file are repeated by hand. The javadoc on `wordList` says it holds 60 characters and tells the maintainer to change the ospan label if that count changes. The `ospan` label carries the literal total "共60字". The comment above `endPractice` says the bracketed pair "(海，碗)" has to track `practiceWord1` and `practiceWord2`. Each of these is a reminder in a comment where the code could tie the values together itself.

The word list has a second weakness. The javadoc promises "60 single characters with no repeats", but sixty separate `addElement` lines make that hard to check by eye. A repeated character, or an entry with two characters pasted in by mistake, would go into the test unnoticed. A repeat matters more than it might seem in a span task. If a character can appear twice, a participant may recall it in a position where it is wrong, and scoring by position becomes ambiguous.

My plan is to hold the characters in a plain `String[]` literal with ten per row. Six rows then show the whole list and its count at a glance. A loop moves them into `wordList` in array order, so insertion order and indices stay exactly as they are now. Inside the loop I check each entry before adding it. If its `length()` is not 1, or `wordList.contains` already finds it, the constructor throws an `IllegalStateException` naming the index and the entry. All sixty characters are in the Basic Multilingual Plane, so a length of 1 is the right test for a single character here.

The loop has to run before the labels are built, because `ospan` is going to read `wordList.size()`. So the list moves to the top of the constructor, straight after `wordList=new Vector();`, and the old block of `addElement` calls at the end goes away. None of the text assignments reads the list today, so moving it ahead of them changes nothing else. The constructor javadoc, which says every text is set there, stays true.

`ospan` becomes "* 答对的字(共" + wordList.size() + "字): ". With the present sixty entries this gives "* 答对的字(共60字): ". That is character for character what the literal gives now, so callers get the same string. Suppose a maintainer appends a sixty-first character to the array. Today the label would still claim 60, and a participant's count could look impossible against it. With the new line it reads "(共61字)" without anyone touching the label.

`endPractice` gets the same treatment. The reminder line becomes "记得要以正确的顺序输入看过的字 (" + practiceWord1 + "，" + practiceWord2 + ")。 \n". The fullwidth comma and the trailing space and newline are kept exactly. With 海 and 碗 the text is identical to today's. If `practiceWord2` were changed to 杯, the present code would still tell the user to type 碗, a character they never saw. The new code says "(海，杯)". Both practice fields are assigned just above `endPractice`, so their values are final when it is built.

I keep `arithmetic` as a literal, "(共60题)". The number of equations is probably set by the test logic elsewhere, not by anything this class holds. Tying it to `wordList.size()` would be a guess about that pairing, and I would rather not encode a guess. The comment above the labels still says the labels state their totals. I rewrite it to say that the ospan total comes from the list size and that the arithmetic total is written in by hand. This also drops the implication that `setSize` and `latency` carry totals, which they never did.

I considered leaving the `addElement` calls as they are and only putting a size check after them. That would still leave the sixty-line block and the hand-written 60 in the label, so it fixes only half the problem. I also considered checking `wordList.size() == 60` and throwing on a mismatch. That only moves the magic number into a new place. Deriving the label from the list removes the number entirely. I also considered silently skipping duplicates. That would hide the mistake and make the test shorter than the author meant, so failing loudly fits the javadoc's promise better.

I also considered checking that the practice characters do not appear in the test list. Today they do not. But that rule is not stated anywhere in the file, and I do not want to invent a constraint, so it stays out.

The edge cases are few. An empty entry "" has length 0 and is rejected. A pair like "花球" has length 2 and is rejected. A repeat is found by `contains`, which relies on `String.equals`, so the same character typed twice is caught whatever its position. The exception message gives the index so the row and column in the array can be found quickly. For the current list the loop adds all sixty without throwing, so for callers the only observable difference is the new failure mode on a malformed list.

Some comments have to follow the code. The field javadoc no longer tells the maintainer to edit the label by hand. Instead it says entries are checked and that the ospan total follows the list. The comment above `endPractice` now says the bracketed pair is built from the practice fields. The old "Insertion order is the list order" comment moves onto the array as "in list order from index 0 to 59".

A test should build a `ChineseS` and check several things. `wordList.size()` is 60, element 0 is "花" and element 59 is "火", and no element repeats. `ospan` equals "* 答对的字(共60字): " and `endPractice` equals today's full literal. It should also check that `endPractice` contains practiceWord1 + "，" + practiceWord2. Since the array is local to the constructor, the rejection path can only be tested by temporarily editing the array. A review of the rows is the practical safeguard there.

@@ -5,8 +5,9 @@
 //Holds the simplified Chinese texts and word list
 public class ChineseS{
   /**
-   * Holds 60 single characters with no repeats, matching the total of 60 in the ospan label.
-   * Change the label if the count changes.
+   * Holds 60 single characters with no repeats. The constructor rejects an entry that is not a
+   * single character or that repeats an earlier one, and the ospan label takes its total from
+   * the size of this list, so the label follows when the count changes.
    */
   public Vector wordList;
   public String practiceString = "";
@@ -28,21 +29,38 @@
   public ChineseS() {
     wordList=new Vector();
 
+    // The test characters, ten per row, in list order from index 0 to 59.
+    String[] words = {
+      "花", "球", "刀", "糖", "布", "衣", "桌", "日", "蛋", "熊",
+      "椅", "月", "石", "茶", "手", "窗", "沙", "牛", "城", "菜",
+      "木", "尾", "虎", "棒", "帽", "塔", "蚊", "钉", "草", "星",
+      "瓜", "袋", "米", "鼻", "鞋", "根", "表", "信", "眼", "针",
+      "路", "雨", "牙", "尺", "象", "水", "蝶", "天", "冰", "虫",
+      "兔", "松", "地", "盆", "湖", "人", "狗", "羊", "耳", "火"
+    };
+    // Filled before the texts, since the ospan label reads the list size.
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].length() != 1 || wordList.contains(words[i])) {
+        throw new IllegalStateException("Bad or repeated word at index " + i + ": " + words[i]);
+      }
+      wordList.addElement(words[i]);
+    }
+
     practiceString = "你可以按OK开始练习";
     practiceWord1 = "海";
     practiceWord2 = "碗";
-    // The two characters in brackets are practiceWord1 and practiceWord2. Change them together
-    // with those fields.
+    // The two characters in brackets are built from practiceWord1 and practiceWord2, so they
+    // follow those fields.
     endPractice = "你已经完成练习。 \n"
-                + "记得要以正确的顺序输入看过的字 (海，碗)。 \n"
+                + "记得要以正确的顺序输入看过的字 (" + practiceWord1 + "，" + practiceWord2 + ")。 \n"
                 + "务必尽量正确得回答数学题目。 \n"
 		+ "你可以按OK开始真正的测试。 ";
     // Ends with a newline so the score lines start on a row of their own.
     end1 = "谢谢您的时间。您的分数如下：\n";
-    // The arithmetic, ospan, setSize and latency labels each end in ": " and state their totals
-    // inside the text.
+    // The arithmetic, ospan, setSize and latency labels each end in ": ". The arithmetic total
+    // is written in the text; the ospan total is taken from the size of wordList.
     arithmetic = "* 答对的数学题目(共60题): ";
-    ospan = "* 答对的字(共60字): ";
+    ospan = "* 答对的字(共" + wordList.size() + "字): ";
     setSize = "* 最多一次能记得: ";
     latency = "* 平均时间(毫秒): ";
     // This text calls the user's working memory good. adviceHigh calls it medium.
@@ -64,67 +82,6 @@
               +"现在有很多研究帮助你整体性学习的好工具，我认为Mind-Map对你来说是一个好工具。http://freemind.sourceforge.net/wiki/index.php/Main_Page 有可以免费下载的Mind-Map工具。不彷试试。";
 
 
-    // Insertion order is the list order, from index 0 to 59.
-    wordList.addElement("花");
-    wordList.addElement("球");
-    wordList.addElement("刀");
-    wordList.addElement("糖");
-    wordList.addElement("布");
-    wordList.addElement("衣");
-    wordList.addElement("桌");
-    wordList.addElement("日");
-    wordList.addElement("蛋");
-    wordList.addElement("熊");
-    wordList.addElement("椅");
-    wordList.addElement("月");
-    wordList.addElement("石");
-    wordList.addElement("茶");
-    wordList.addElement("手");
-    wordList.addElement("窗");
-    wordList.addElement("沙");
-    wordList.addElement("牛");
-    wordList.addElement("城");
-    wordList.addElement("菜");
-    wordList.addElement("木");
-    wordList.addElement("尾");
-    wordList.addElement("虎");
-    wordList.addElement("棒");
-    wordList.addElement("帽");
-    wordList.addElement("塔");
-    wordList.addElement("蚊");
-    wordList.addElement("钉");
-    wordList.addElement("草");
-    wordList.addElement("星");
-    wordList.addElement("瓜");
-    wordList.addElement("袋");
-    wordList.addElement("米");
-    wordList.addElement("鼻");
-    wordList.addElement("鞋");
-    wordList.addElement("根");
-    wordList.addElement("表");
-    wordList.addElement("信");
-    wordList.addElement("眼");
-    wordList.addElement("针");
-    wordList.addElement("路");
-    wordList.addElement("雨");
-    wordList.addElement("牙");
-    wordList.addElement("尺");
-    wordList.addElement("象");
-    wordList.addElement("水");
-    wordList.addElement("蝶");
-    wordList.addElement("天");
-    wordList.addElement("冰");
-    wordList.addElement("虫");
-    wordList.addElement("兔");
-    wordList.addElement("松");
-    wordList.addElement("地");
-    wordList.addElement("盆");
-    wordList.addElement("湖");
-    wordList.addElement("人");
-    wordList.addElement("狗");
-    wordList.addElement("羊");
-    wordList.addElement("耳");
-    wordList.addElement("火");
 
 
 
